The super dash client test claims the dash carries the player to its target, but it never checks that. Its START message names entity 9444, which is never spawned, so nothing exists to travel toward, and nothing compares the player's position before and after. The START, IMPACT and END sequence also has no cleanup: if any assert after START fails, the client stays dashing into later tests. The lock-on test also skips the client error count that the first test checks. The test should prove real movement toward a real target, always end the dash, and check for errors in both cases.

The first test sends a START SuperDashS2C for the local player toward target id 9444 at speed 2.5. It reads back dashing, targetId and speed through Peek and ticks three times. Then it sends IMPACT and END, ticks three more times and expects dashing to be false. Nothing in the world has id 9444. The test name promises that the dash carries the player to its target, but whatever the client does with an unknown target, the test would pass as long as the fields are stored. Movement toward a target is the core of a super dash, and it is never checked.

There is also a hygiene gap. The second test clears its lock and spawned entity in a finally block, and the file header stresses that a failure leaves nothing behind. The first test has no such guard. If the dashing, targetId or speed assert fails, IMPACT and END are never sent. SuperDashClient then probably keeps dashing, and it may keep moving the player in every later test in the session. That is a real leak and not a hypothetical one, because the session is shared through Game.session().

The fix for the first problem follows from what the second test already does. It builds a GalaxyNpcEntity in the client level, places it six blocks along x from the player, and registers it under a fixed id with m_104627_. I do the same in the first test under 77005, a separate id so the two tests can never collide on 77004. The START, IMPACT and END messages then name 77005, and the targetId assert reads 77005 back. The speed assert keeps checking 2.5f exactly as sent.

To check the movement, I take the x gap between the foe and the player before START. I take it again after the three ticks of the dash, before IMPACT is sent. The foe sits at player x plus 6 with the same y and z, so the x gap alone measures the distance, and m_20185_ is already used in this file. I take the absolute value because speed 2.5 over three ticks could cover about 7.5 blocks, which is more than the 6-block gap. An overshoot then still shows as a shrunken gap. Before the dash the gap is 6.0. After a dash that moves the player at all toward the foe it is below 6.0, whether the player stops short, stops at the target or lands past it. Under the present lines a client that ignored the target and never moved would still pass. Under the new lines that client would leave the gap at 6.0, and the assertTrue on gapAfter below gapBefore fails.

For cleanup, the START, the field asserts, the ticks, the gap reading and Game.save("super-dash") go inside a try. IMPACT, END, the three closing ticks and the discard of entity 77005 go in the finally. Each of IMPACT and END is then sent exactly once, whether or not an assert in the try fails, so no dash outlives the test. The entity is removed after END and the ticks, so the client never resolves a dash target that has already vanished. The gap assert, the dashing-is-false assert and the error count check move after the finally, the same way the second test places its asserts after its cleanup.

I considered sending END only when dashing is still true, but that would need a conditional read of a private field inside cleanup and would split the message order across two places. Sending IMPACT and END unconditionally in the finally keeps the same message sequence the test used before. Java's definite-assignment rules accept gapAfter being read after the try, because the try block assigns it on every normal path.

The second test captures SuperDashC2S packets and checks that one request names 77004. It never checks that the double tap, the lock and the discard ran without client errors. The first test reads game.errors() at the start and compares it at the end. I add the same pair here, with the baseline read right after the session is obtained and the check after the packet asserts. If the dash key handler throws on the second press, the test now catches it even when a packet still went out.

The assertTrue import joins the existing assertEquals import. The file header also needs updating, because it currently describes the first test as only reading the three fields. It now says that test spawns a real target, checks that the player moves toward it, ends the dash in a finally block, and that both tests compare the client error count.

No check is loosened. Every assert that existed before still runs, with only the target id changed to one that refers to a real entity. The second test's packet count and targetId checks stay as they were.

@@ -1,13 +1,17 @@
 /*
- * Checks super dash in both directions. The first test sends START, IMPACT and END messages for
- * the player and reads SuperDashClient's dashing, targetId and speed fields. The second spawns an
- * enemy six blocks away, locks onto it, presses the dash key twice before one tick, and checks
- * that one SuperDashC2S names that enemy. The lock and the spawned entity are cleared in a finally
- * block, so a failure leaves no target behind for later tests.
+ * Checks super dash in both directions. The first test spawns an enemy six blocks away, sends
+ * START for the player toward it, reads SuperDashClient's dashing, targetId and speed fields, and
+ * checks that the player has closed on the enemy after three ticks. IMPACT and END are sent and the
+ * enemy is discarded in a finally block, so a failure leaves no dash running for later tests. The
+ * second spawns an enemy six blocks away, locks onto it, presses the dash key twice before one
+ * tick, and checks that one SuperDashC2S names that enemy. The lock and the spawned entity are
+ * cleared in a finally block, so a failure leaves no target behind for later tests. Both tests
+ * check that the client logged no new errors.
  */
 package com.evsatec.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,18 +37,32 @@
         int errors = game.errors();
         int me = game.player().m_19879_();
 
-        // Target 9444 and speed 2.5 are stored exactly as sent, as the next asserts read back.
-        GalaxyNetwork.sendToPlayer(new SuperDashS2C(SuperDashS2C.START, me, 9444, 2.5f, 30, (byte) 0, 0x55DDFF), Game.serverPlayer());
-        assertEquals(true, Peek.get(SuperDashClient.class, "dashing"));
-        assertEquals(9444, Peek.get(SuperDashClient.class, "targetId"));
-        assertEquals(2.5f, Peek.get(SuperDashClient.class, "speed"));
-        game.ticks(3);
-        Game.save("super-dash");
-        GalaxyNetwork.sendToPlayer(new SuperDashS2C(SuperDashS2C.IMPACT, me, 9444, 2.5f, 0, (byte) 0, 0x55DDFF), Game.serverPlayer());
-        // IMPACT, then END; after three more ticks the dashing flag reads false.
-        GalaxyNetwork.sendToPlayer(new SuperDashS2C(SuperDashS2C.END, me, 9444, 2.5f, 0, (byte) 2, 0x55DDFF), Game.serverPlayer());
-        game.ticks(3);
+        GalaxyNpcEntity foe = new GalaxyNpcEntity(GalaxyEntities.GALAXY_NPC.get(), game.minecraft().f_91073_);
+        foe.m_6034_(game.player().m_20185_() + 6, game.player().m_20186_(), game.player().m_20189_());
+        game.minecraft().f_91073_.m_104627_(77005, foe);
+        double gapBefore = Math.abs(foe.m_20185_() - game.player().m_20185_());
+        double gapAfter;
+        try {
+            // Target 77005 and speed 2.5 are stored exactly as sent, as the next asserts read back.
+            GalaxyNetwork.sendToPlayer(new SuperDashS2C(SuperDashS2C.START, me, 77005, 2.5f, 30, (byte) 0, 0x55DDFF), Game.serverPlayer());
+            assertEquals(true, Peek.get(SuperDashClient.class, "dashing"));
+            assertEquals(77005, Peek.get(SuperDashClient.class, "targetId"));
+            assertEquals(2.5f, Peek.get(SuperDashClient.class, "speed"));
+            game.ticks(3);
+            gapAfter = Math.abs(foe.m_20185_() - game.player().m_20185_());
+            Game.save("super-dash");
+        } finally {
+            // IMPACT, then END, even when an assert above fails, so no dash runs on into later
+            // tests; after three more ticks the dashing flag reads false.
+            GalaxyNetwork.sendToPlayer(new SuperDashS2C(SuperDashS2C.IMPACT, me, 77005, 2.5f, 0, (byte) 0, 0x55DDFF), Game.serverPlayer());
+            GalaxyNetwork.sendToPlayer(new SuperDashS2C(SuperDashS2C.END, me, 77005, 2.5f, 0, (byte) 2, 0x55DDFF), Game.serverPlayer());
+            game.ticks(3);
+            game.minecraft().f_91073_.m_171642_(77005, Entity.RemovalReason.DISCARDED);
+        }
 
+        // Three ticks of dashing leave the player closer to the target than at the start, even if
+        // the dash carried it past the target.
+        assertTrue(gapAfter < gapBefore);
         assertEquals(false, Peek.get(SuperDashClient.class, "dashing"));
         assertEquals(errors, game.errors());
     }
@@ -52,6 +70,7 @@
     @Test
     void aDoubleTappedDashWithALockedEnemyAsksForASuperDash() {
         Main.Session game = Game.session();
+        int errors = game.errors();
         Game.closeScreen();
         List<SuperDashC2S> sent = Game.capture(SuperDashC2S.class);
         GalaxyNpcEntity foe = new GalaxyNpcEntity(GalaxyEntities.GALAXY_NPC.get(), game.minecraft().f_91073_);
@@ -71,5 +90,6 @@
 
         assertEquals(1, sent.size());
         assertEquals(77004, sent.get(0).targetId);
+        assertEquals(errors, game.errors());
     }
 }
